Opener 9 always puts the emoji tab in the expressions tray, even when the caller asks for it to be hidden. Opener 4 builds the same kind of tray and already honours the showEmoji preference. Opener 9 should do the same: show the emoji tab only when showEmoji is set, and keep the gifs tab either way. Today a caller that hides emoji gets it anyway for this opener.

Most openers that build their tab list with the shared builder read $showEmoji. Case 4 reads it to choose between two labeled tails. Breaking to l11 appends emoji and then falls into the l10 tail, which adds gifs. Breaking to l10 adds gifs alone. Case 9 makes a fresh builder and breaks to l11 without checking anything. The field comment and the switch summary both say opener 9 always includes emoji. So the preference the caller passed in is ignored for this opener, though the tray it builds is the same shape as opener 4's.

The simplest fix is to give case 9 the same body as case 4: read $showEmoji, create the builder, break to l11 when it is set and to l10 when it is not. I thought about merging the two into one case 4/case 9 label. That would put a fall-through in the middle of a long switch, and the two cases sit far apart. Moving them together would change more than the purpose needs. A separate block that mirrors case 4 keeps each case readable where it stands. I also ruled out adding the emoji tab directly inside case 9 and breaking to l10, because the l11 tail already does exactly that.

With showEmoji false, opener 9 today passes through l11 and produces [emoji, gifs] before sorting. With the change it breaks to l10 and produces [gifs]. With showEmoji true, both today's and the new code give [emoji, gifs]. Gifs still come from the l10 tail via tabItem, and it is still appended just before build, so nothing downstream of l10 changes. The result still goes through the IndexedComparator sort, so the returned order for the emoji case is whatever it is today.

Several comments become false and need mending. The $showEmoji field comment lists which openers read the flag and which always include emoji, and opener 9 moves from the second group to the first. The switch summary says "Opener 9 gives [T1, T2]", which should join opener 4's "[T1 if emoji, T2]". The comment at the l11 tail says it is reached by opener 4 with emoji and by opener 9, which should become openers 4 and 9 with emoji. The builder comment already names opener 9, so it stays true.

A test should call the body with opener 9 and showEmoji false and check that the result holds only the gifs tab. With showEmoji true it should hold emoji and gifs in the same sorted order as opener 4 with emoji. Opener 4's results should be checked as unchanged too. Callers that create the tab handler probably pass showEmoji from tray state. Any of them that relied on emoji always appearing for opener 9 still has to be checked.

@@ -46,7 +46,7 @@
      */
     public final int $opener;
     /**
-     * Only openers 0, 2, 4, 5 and 11 read this flag; openers 1, 3, 6, 7, 9, 10 and 12 to 17 always
+     * Only openers 0, 2, 4, 5, 9 and 11 read this flag; openers 1, 3, 6, 7, 10 and 12 to 17 always
      * include the emoji tab, and opener 8 never does.
      */
     public final boolean $showEmoji;
@@ -135,8 +135,8 @@
                                                             // the emoji, gifs, avatars and stickers tabs.
                                                             // Openers 0 and 8 give [T1 for 0 with emoji, T2,
                                                             // T3?, T4]. Openers 1 and 3 give [T1, T4?]. Opener 2
-                                                            // gives [T1 if emoji, T4]. Opener 4 gives [T1 if
-                                                            // emoji, T2]. Opener 9 gives [T1, T2]. Openers 5 and
+                                                            // gives [T1 if emoji, T4]. Openers 4 and 9 give [T1
+                                                            // if emoji, T2]. Openers 5 and
                                                             // 11 give [T1 if emoji, T2, T3?, T4]. Opener 7 gives
                                                             // [T1, T3?, T4]. The openers listed further down get
                                                             // T1 alone.
@@ -250,10 +250,16 @@
                                                                     // permitted, and stickers.
                                                                     break l8;
                                                                 case 9:
-                                                                    builder = ListBuilders.newBuilder();
-                                                                    // showEmoji is not consulted here; the empty builder
-                                                                    // goes through the l11 tail, giving [emoji, gifs].
-                                                                    break l11;
+                                                                    {
+                                                                        boolean emoji = this.$showEmoji;
+                                                                        builder = ListBuilders.newBuilder();
+                                                                        // Opener 9 matches opener 4: l11 adds emoji and
+                                                                        // then gifs, while l10 adds only gifs.
+                                                                        if (emoji) {
+                                                                            break l11;
+                                                                        }
+                                                                        break l10;
+                                                                    }
                                                                 case 11:
                                                                     {
                                                                         handler = this.this$0;
@@ -292,7 +298,7 @@
                                                     break l1;
                                                 }
                                                 // l11 tail: emoji, then gifs from the l10 tail;
-                                                // reached by opener 4 with emoji and by opener 9.
+                                                // reached by openers 4 and 9 with emoji.
                                                 builder.add(ExpressionsTrayBinder.emojiTab);
                                             }
                                             tabItem = ExpressionsTrayBinder2.gifsTab;
